When loading the cloud test app list fails for any reason other than a missing project id, the card writes a warning to the output and leaves the loading panel on screen. To the user it looks as if the request is still running, and the card offers no way to try again.

The card should say that loading failed and let the user repeat the same request from there. A late failure must not cover newer content. Changing the theme while the failure is shown should keep it on screen in the new colours. The warning text and the missing project id case stay as they are.

The card places a progress panel, submits the list request and relies on the listener to move on. Success does that, and so does the failure message "projectId is null": both end in refreshUI, which puts a fresh AppListPanel in front. Every other failure reaches a single statement in requestFaild, which sends the message to the output as a warning. Nothing on the card changes after that, so the loading panel stays in front although no request is running any more.

The smallest cure would be to call refreshUI for every failure. I don't want that, because a list panel after a failed load says nothing about the failure and could pass for a real, possibly empty or outdated, result. The card needs a third state of its own, next to loading and list: a short message and a button that repeats the request.

The button can go straight back to appTestListTask with the params of the request that failed. That method already puts up the progress panel and submits the task, so a retry takes the same path as any other load, and the failure view disappears as soon as the button is pressed. It also means that a user who was on a later page or had a filter set gets that same request again, not a default one. I hand over the same map and do not copy it. If a caller changes its map after the call, the retry sends the changed values, and I consider that acceptable.

The message on the card is a fixed sentence that points to the output window. The warning already carries the exact reason, and service messages can be long or awkward to lay out in a narrow tool window. Keeping the sentence fixed keeps the view predictable, and the warning call stays exactly where it is with the same arguments.

The edge case that matters most is overlapping requests. The list panel, the drop-down and the cloud test utilities all call appTestListTask again on an existing card, so a second request can start while the first is still waiting. Today a late failure of the first only produces a warning. If every failure put up the new view unconditionally, that late failure would cover a list that the second request has just delivered, which would be worse than what we have.

I therefore tie the failure view to the progress panel of its own request. All children share one card name, and CardLayout hides the child that was in front when it shows another. So progressPanel.isVisible() answers precisely whether this request is still what the user is looking at. A request counter would work too, but it would need a field that every path which changes the card has to keep up to date, while the layout already holds this fact.

Take a request that fails with the message "timeout". Under the present lines the output gets "timeout" and the card goes on showing the progress panel. Under the new lines the output gets the same "timeout", the progress panel is still visible, and the card changes to "Failed to load the app list. See the output window for details." with a Retry button below it. With the message "projectId is null" both versions return after refreshUI, so the list panel appears and there is neither a warning nor a failure view.

Now take two requests, A and B, where B starts second and succeeds first. A's progress panel was hidden when B put up its own. When A then fails, the present lines write the warning and leave B's list in front. The new lines write the same warning, find A's panel hidden and stop there, so B's list stays. The same check covers a theme change during loading: changeUI brings a list panel to the front, and a failure after that is again only a warning.

The listener callback probably arrives on a pool thread, as the task runs there. I pass the failure step to the event thread with SwingUtilities.invokeLater, so the visibility check, the building of the view and the switch run together where the button press and probably the theme callback run as well. I leave the direct refreshUI calls in the listener alone. Moving them would change the timing of the success path, which nobody is asking for here, though it means a success on another thread could still fall between the check and the switch. That window is very small, and the worst result is a failure view with a working retry.

The theme change needs a decision of its own. changeUI always builds a new list panel, so in the new state it would silently replace the failure message and the retry button with a list that was never loaded. I keep a reference to the last failure view, and if that view is visible, changeUI recolours it in place and returns. updateComponentTreeUI refreshes the label and the button, and the background is set explicitly from the same colour source as the card. In every other state changeUI goes on to refreshUI as before.

One cost remains. Replaced children stay in the panel, hidden, and each failure shown on the card now leaves a failure view there besides its progress panel. They are small and no different in kind from the list panels that pile up already, so I don't start a clean-up here. The opening comment says that other failures leave the progress panel showing, which stops being true, so it has to describe the new behaviour.

A test should call requestFaild through a failing task, let the event queue drain, and check that the visible child contains the Retry button. Clicking it should bring a progress panel back and submit the same params. Further cases should pin that a failure whose progress panel is already hidden leaves the visible child alone, that "projectId is null" still leads to a list panel, and that changeUI keeps a visible failure view but builds a list panel once the failure view has been replaced.

@@ -2,8 +2,8 @@
  * Shows the cloud test app list in a panel whose CardLayout holds every child under one card name.
  * appTestListTask places a progress panel and submits an AppTestListTask to the thread pool with a
  * listener. On success, or on the failure message "projectId is null", refreshUI adds a fresh
- * AppListPanel and shows it. Any other failure goes to the DevEco output as a warning and leaves
- * the progress panel showing.
+ * AppListPanel and shows it. Any other failure goes to the DevEco output as a warning, and if the
+ * progress panel of that request is still showing, a failure view with a retry button replaces it.
  */
 package com.huawei.ide.testapp.ui;
 
@@ -19,13 +19,19 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -39,7 +45,19 @@
      * hidden.
      */
     private static final String APP_LIST_CARDNAME = "AppListCard";
+    private static final String LOAD_FAILED_TEXT =
+            "Failed to load the app list. See the output window for details.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Space in pixels above and below each row of the failure view.
+     */
+    private static final int FAILURE_ROW_GAP = 5;
     private static final long serialVersionUID = 8932887689155928670L;
+    /**
+     * The failure view built last, or null before the first failure. It is the current content of
+     * the card only while it is visible.
+     */
+    private JPanel failurePanel;
     /**
      * Every call to appTestListTask submits one task to this shared pool of five threads. Idle
      * threads end after a minute, so a replaced card, which the main panel keeps as a hidden child,
@@ -111,6 +129,8 @@
                     return;
                 }
                 DevEcoOutput.outWarningTextToDevEcoOutput(project, errorMessage);
+                // The visibility check and the switch run together on the event thread.
+                SwingUtilities.invokeLater(() -> showFailure(progressPanel, params));
             }
         };
         AppTestListTask appTestListTask = new AppTestListTask(loginListener, params, project, appListCard);
@@ -133,6 +153,38 @@
     }
 
     /**
+     * Replaces the progress panel of a failed request with the failure view. Does nothing when that
+     * progress panel is already hidden, because newer content has taken its place.
+     */
+    private void showFailure(Component progressPanel, Map<String, Object> params) {
+        if (!progressPanel.isVisible()) {
+            return;
+        }
+        failurePanel = createFailurePanel(params);
+        addCompent(failurePanel);
+        showCompent();
+    }
+
+    /**
+     * Builds the failure view: a message with a button below it that repeats the request with the
+     * same params.
+     */
+    private JPanel createFailurePanel(Map<String, Object> params) {
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.addActionListener(event -> appTestListTask(params));
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBackground(CloudTestColorUtils.getApiCardBackgroundColor());
+        // A fixed column with the default relative row puts each child below the previous one.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(FAILURE_ROW_GAP, 0, FAILURE_ROW_GAP, 0);
+        panel.add(new JLabel(LOAD_FAILED_TEXT), constraints);
+        panel.add(retryButton, constraints);
+        return panel;
+    }
+
+    /**
      * 向卡片布局layout添加component
      */
     private void addCompent(Component component) {
@@ -155,10 +207,17 @@
     /**
      * 改变UI
      * 更换背景色并刷新列表
+     * A visible failure view is recoloured and stays in place of the list.
      */
     @Override
     public void changeUI() {
         setBackground(CloudTestColorUtils.getApiCardBackgroundColor());
+        if (failurePanel != null && failurePanel.isVisible()) {
+            // A list panel here would hide the failure and take the retry button away.
+            SwingUtilities.updateComponentTreeUI(failurePanel);
+            failurePanel.setBackground(CloudTestColorUtils.getApiCardBackgroundColor());
+            return;
+        }
         // Builds a new list panel so it picks up the new colours, even if no list request has
         // succeeded yet.
         refreshUI();
